The group discovery screen forgets which category the user is on. After the screen is recreated, for example by rotation, the pager starts on the first category again. When the category list reloads with a different order, the user stays at the same index, which may now be another category. Please keep the user on the category they had selected, across reloads, view recreation and saved instance state. If that category is gone from the new list, leave the pager's position as it is today. After a reload, the tab titles must also always match the latest list.

On each non-empty emission, the categories observer creates a TabLayoutMediator, attaches it and only then passes the list to categoryPageAdapter. Nothing in that sequence asks which category was selected. The pager knows only an index, and the only link between a tab and its category is the classId stored in the tab's tag. The selection therefore survives only as far as ViewPager2 can preserve an index.

That fails most clearly when the fragment is recreated. ViewPager2 saves its current item and tries to restore it with the view state, but it clamps the restored index to the items the adapter has at that moment. A new fragment has a new adapter, which stays empty until the observer runs, so the clamp gives 0. The list arrives later, when the saved index has already been dropped.

Take categories with classIds 11, 12 and 13, and a user on 12, which is index 1. After rotation, the present code ends up on index 0, so category 11 is open. With the new code, the saved instance state carries "12". The observer finds it at index 1 in the list of ids and moves the pager there.

A reload shows the same weakness in another form. Suppose the user is on 12 at index 1 and the next emission holds 20, 11, 12, 13. The pager keeps index 1, which is now category 11. Looking up the remembered id gives index 2, so the pager lands on 12 again. This is why I remember the classId and not the position: a saved index would fix rotation but not a changed order.

I read the id from the selected tab when it is needed, through rememberSelectedCategory, instead of following every selection with another listener. A listener would also fire for the selections that the mediator makes while it rebuilds the strip, and those would overwrite the user's choice just before it is used. There are three moments to read it: before a rebuild, in onSaveInstanceState and in onDestroyView. If no tab is selected yet, as on the first emission after recreation, the function returns early and the restored id stays in place. If a tab is selected, its tag always wins, so a choice made since the restore replaces the older one.

The order inside the observer matters. If I kept attaching the mediator first and moved the pager at the end, the strip would select the pager's old index and then the restored one, and TabSelectionListener would receive an extra selection for a category the user did not open. Instead, I give the adapter its list, move the pager and attach the mediator last. On attach, the mediator fills the strip from the adapter and selects the pager's current item, so the strip goes straight to the right tab. This relies on setCategories updating the item count before it returns. It probably does, but that is worth checking, because setCurrentItem ignores the call while the adapter is empty.

The mediator also needs an owner. The present code attaches a new one per emission and keeps no reference, so every earlier mediator stays registered on the adapter. RecyclerView notifies its data observers from the last registered to the first, so on a second emission the oldest mediator fills the strip last, using the list captured in its own lambda. Titles and tags can then come from the previous list. Since the remembered id is read from a tag, a stale tag would send the user to the wrong category on the next reload. Keeping the mediator in tabMediator and detaching it before the list changes leaves exactly one in charge of the strip.

The same applies when only the view is destroyed. The adapter is a lazy property of the fragment and outlives the view, so a mediator that is still attached would keep the old TabLayout reachable through it. Therefore onDestroyView reads the selection, detaches the mediator and clears the field before it calls super. If onSaveInstanceState runs later without a view, rememberSelectedCategory returns early and the id captured in onDestroyView is the one that gets saved.

I hold the id as a String. The tag is an untyped object, and a String goes into a Bundle whatever type classId has. Both sides of the comparison are converted with toString, so they match consistently. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so a recreated view cannot overwrite a newer choice with an older saved one.

Several edge cases need a defined result. If the remembered category is missing from the new list, indexOf gives -1 and the pager is not moved, so it keeps its index within the new item count, as it does now. If the selected tab has no classId, the remembered value becomes null and nothing is restored, which is better than jumping to some earlier category. An empty emission returns before any of this, and the existing tabs keep their tags, so a successful refresh can still find the selection. If two categories share a classId, the first one is chosen.

I pass false for smooth scrolling, because a restore should not look like a swipe across the pages in between. The value of TAG stays as it is. The home fragment uses the same string, and the category fragment logs under it. One thing to confirm is how CategoryPageAdapter identifies its pages: if it uses plain positions, a page already created at an index may keep its old content after a reorder, and that would have to be solved in the adapter.

Tests should pin down the two examples above: recreation on 12 returns to index 1, and the reordered list moves the pager to index 2. A third case should drop 12 from the list and check that the pager stays at its index. A fourth should emit two lists with different class names and check that every tab shows the title and tag from the second list. It is also worth checking that a rebuild reports a single tab selection, carrying the restored classId.

@@ -3,9 +3,11 @@
  * view model shared with the parent fragment. After the view is created, initView wires the page
  * adapter, the tab listener, the skeleton placeholders and the refresh button. initData then
  * registers the categories observer and asks the view model to load. Each emission hides the
- * skeletons and either shows the empty view, positioned by layoutEmptyView, or builds the tabs and
- * hands the list to the adapter. The refresh button leaves the empty state and reloads, so its
- * result arrives through the same observer.
+ * skeletons and either shows the empty view, positioned by layoutEmptyView, or hands the list to
+ * the adapter, moves the pager back to the category that was selected and builds the tabs. The
+ * selected category is remembered by its classId, also across view recreation and saved instance
+ * state. The refresh button leaves the empty state and reloads, so its result arrives through the
+ * same observer.
  */
 package com.jaldevel.drive.resource.group.ui.home
 
@@ -69,8 +71,27 @@
 
     private var viewpagerSkeletonScreen: SkeletonScreen? = null
 
+    /**
+     * Links the tab strip to the pager for the latest categories; detached before the next list is
+     * set and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The classId of the selected category as text, so it fits in the saved instance state. It is
+     * null until a category has been selected.
+     */
+    private var selectedClassId: String? = null
+
     companion object {
         const val TAG = "ResourceGroupDiscoverFragment"
+
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
     }
 
     override fun onCreateView(
@@ -87,6 +108,20 @@
         initView()
         initData()
         StatisticsLogger.logEvent("resource_group_discover_group_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        // The adapter outlives the view, so the mediator must not stay registered on it.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -135,10 +170,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.empty_group).hide()
             requireView().findViewById<TabLayout>(R.id.category_tabLayout).show()
             requireView().findViewById<ViewPager2>(R.id.vp_container).show()
+            // The pager is moved while no mediator is attached, so the new tabs are built with the
+            // right one selected and TabSelectionListener sees a single selection.
+            rememberSelectedCategory()
+            tabMediator?.detach()
+            categoryPageAdapter.setCategories(categories)
+            restoreSelectedCategory(categories.map { it.classId.toString() })
             // A new mediator is created and attached on each emission. Each tab gets a custom
             // title view and its classId as tag, which TabSelectionListener logs. getOrNull leaves
             // a tab without a custom view when the position has no category.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 requireView().findViewById(R.id.category_tabLayout),
                 requireView().findViewById(R.id.vp_container)
             ) { tab, position ->
@@ -148,13 +189,33 @@
                     tab.customView = tabView
                     tab.tag = categories[position].classId
                 }
-            }.attach()
-            categoryPageAdapter.setCategories(categories)
+            }.also { it.attach() }
 
             StatisticsLogger.logEvent("group_class_tab_show")
         }
         // Called after the observer is registered so the loaded list reaches it.
         viewModel?.loadData(context)
+    }
+
+    /**
+     * Takes the classId from the tag of the selected tab. Without a view or a selected tab, the
+     * value remembered earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.category_tabLayout) ?: return
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedClassId = selectedTab.tag?.toString()
+    }
+
+    /**
+     * Moves the pager to the remembered category. The pager keeps its position when nothing is
+     * remembered or the category is not in the list any more.
+     */
+    private fun restoreSelectedCategory(classIds: List<String>) {
+        val position = selectedClassId?.let { classIds.indexOf(it) } ?: return
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.vp_container).setCurrentItem(position, false)
+        }
     }
 
     /**
